When seeding or checking fails, the brand tests give failures that point at the wrong place. A refused backend call surfaces as a bare NullPointerException, or it is ignored and shows up later as a list timeout. The same happens with a missing company ID, a stale company picker or a wrong row count. Each seeding call, company lookup and screen wait should fail at the step that broke. The failure should say which call, receipt, database, row or list was involved and what was found, so a broken setup can be told apart from a broken screen.

The private helpers in the brand tests all call the backend synchronously with execute() and trust the answer. order() chains execute().body().getMessage(). pickUp(), ready() and toDelivery() call execute() and drop the result. The direct calls in the tests do the same: makeCollection in three tests, orderDelete in the refusal test, and the two setCustomer calls in the customer sync test. The first setCustomer call also chains body().getMessage(). With Retrofit, an unsuccessful response has a null body(), so an HTTP 500 in order() or in the first setCustomer becomes a NullPointerException with no word of which call failed. In the other helpers a refusal is not noticed at all.

An ignored refusal is the worse case. If bulkSetOrderDetail is refused inside pickUp(), the order simply stays to pick up. The test goes on and opens a screen, and loaded() waits for a row count that never arrives. That wait can only end through AppTest's timeout. So a setup failure turns into what looks like a screen bug, many steps later and fifteen seconds later.

I want one small checking helper that every seeding call passes through. ok() takes the Response and a short description. If the status is not successful, it throws an AssertionError naming the call, the HTTP code and the server's error text when there is one. body() builds on it and also requires a non-null body, for the two calls whose message is read. Both stay generic over the response type, so execute() infers it and nothing needs to know the model classes. retrofit2.Response needs an import. The types behind errorBody() are never named, so nothing else does.

order() also has a parsing weakness that its own comment admits. A message with no space makes lastIndexOf return -1, so the whole message comes back as the receipt. An error text such as "Hata" would then be treated as receipt "Hata", and the failure only appears when stored() finds no such order. I make order() reject a message that is empty or has no space, quoting the message. I also confirm that the receipt it extracts is really in MARKA before returning it. For "Makbuz: 9003" the result stays "9003" as today. For "Hata" today's result is "Hata", and the new code fails at once with: bulkOrderCreate for customer 1 of FIRMA_B answered "Hata", which names no receipt. For an HTTP 500 today's NullPointerException becomes "... failed with HTTP 500" plus the error text. I trim the message first, so a stray trailing space no longer yields an empty receipt.

stored() already throws instead of returning null, but its message gives only the receipt and database. When it fails, the useful question is what the table does hold, so I list the receipts seen. The scan also assumed every row has a makbuz: a row without one threw a NullPointerException from inside the loop. Now such a row is skipped and listed as "(no makbuz)". The message still begins "no order X in DB", so its meaning does not change.

The company mapping is written out three times, in copy(), pickUp() and company(): "1" gives FIRMA_A and anything else gives FIRMA_B. The seeded brand has exactly two companies. A companyID of "3" or "" would therefore send the check to FIRMA_B, where it looks for the wrong copy or reports the wrong database. A missing companyID field is a NullPointerException. I bring the mapping into one strict helper, companyDb(). It accepts only "1" and "2" and otherwise fails naming the receipt and the value it saw. A sibling, appOrderID(), does the same for the link field, whose absence today is another bare NullPointerException. copy(), pickUp(), ready(), toDelivery() and company() all use them, and the comments that describe the "anything else" mapping are rewritten to match. company() keeps its name and signature.

In ready() and toDelivery() the main row is still read after the main-database call, as before, since the second call's arguments were always evaluated after the first call ran. I now read the row once into a local instead of looking it up twice, and the javadoc that spoke of repeated lookups is updated.

On the screen side, pickCompany() taps whatever ShadowDialog.getLatestDialog() returns. If the button opened nothing, that could be null, or a dismissed dialog from an earlier pick. The first gives a NullPointerException. The second taps a stale list and leaves the company unchanged, which again surfaces later as a timeout. I require a showing dialog whose list has an adapter, and a position within its row count, with messages for each case. The test that opens the picker itself still opens and taps it the same way.

loaded() is the main timeout trap. A wrong count never satisfies the wait. I keep the wait exactly as it is but catch its failure. AppTest's waitFor probably signals a timeout with an AssertionError or a runtime exception, so I catch both. I rethrow an AssertionError that names the screen class, the list's resource entry name, the wanted count and the count actually held, or "no adapter", with the original failure as the cause. A missing list view is reported up front instead of as a NullPointerException inside the lambda. A list that loads two rows where one is expected now reads "teslimAlinacaklar list listView12 wanted 1 rows but had 2 rows" instead of a plain timeout.

rows() asserts label colours with assertEquals on two ints, so a failure shows two negative integers and no row. I compare #AARRGGBB strings with a message naming the row index and the label. Alpha is kept in the format, so the check is exactly as strict as the int comparison.

I considered making ok() also inspect the message in the body for refusals that arrive with status 200. The response types differ per call and are not all known here. The refusal test also depends on the app, not the helper, reacting to the company's answer. So the helper checks only the HTTP status, and only order() and the first setCustomer, whose bodies are already read, check their content.

No check is loosened. Every existing assertion stays, and the new failures can only fire where the old code would have crashed, silently continued, or mapped to a company the brand does not have. A useful case to pin down is pointing order() at a failing endpoint through server.failing. It should fail inside order() with the HTTP code rather than later in stored() or loaded().

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -97,30 +99,88 @@
     private String order(String companyID, String companyDb, String customer) throws Exception {
         // The main database answers with a message whose last word is the new receipt. The brand
         // database "MARKA" goes along so the order is recorded there as well as in companyDb.
-        String msg = api.bulkOrderCreate(companyDb, customer, PLATE, companyID, "MARKA").execute().body().getMessage();
+        String what = "bulkOrderCreate for customer " + customer + " of " + companyDb;
+        String msg = body(api.bulkOrderCreate(companyDb, customer, PLATE, companyID, "MARKA").execute(), what).getMessage();
         // Takes the text after the last space: a message ending "Makbuz: 9003" gives "9003". A
-        // message with no space gives lastIndexOf -1, so the whole message comes back.
-        return msg.substring(msg.lastIndexOf(' ') + 1);
+        // message that is empty or has no space carries no receipt, so it fails quoting the
+        // message rather than coming back whole as a receipt no table knows.
+        String text = msg == null ? "" : msg.trim();
+        int space = text.lastIndexOf(' ');
+        if (space < 0) throw new AssertionError(what + " answered \"" + msg + "\", which names no receipt");
+        String makbuz = text.substring(space + 1);
+        // The receipt must already be in the main database; stored() fails listing the ones it has.
+        stored("MARKA", makbuz);
+        return makbuz;
     }
 
     /**
      * Scans the table row by row for a matching makbuz. A miss throws an AssertionError naming
-     * receipt and database instead of returning null, so a later field access never fails with a
-     * bare NullPointerException.
+     * receipt and database and listing the receipts the table does hold, instead of returning
+     * null, so a later field access never fails with a bare NullPointerException. A row without a
+     * makbuz is listed as such and does not stop the scan.
      */
     private JsonObject stored(String db, String makbuz) {
-        for (JsonElement e : server.table(db, "orders"))
-            if (e.getAsJsonObject().get("makbuz").getAsString().equals(makbuz)) return e.getAsJsonObject();
-        throw new AssertionError("no order " + makbuz + " in " + db);
+        List<String> held = new ArrayList<>();
+        for (JsonElement e : server.table(db, "orders")) {
+            JsonElement m = e.getAsJsonObject().get("makbuz");
+            if (m == null || m.isJsonNull()) { held.add("(no makbuz)"); continue; }
+            if (m.getAsString().equals(makbuz)) return e.getAsJsonObject();
+            held.add(m.getAsString());
+        }
+        throw new AssertionError("no order " + makbuz + " in " + db + "; its orders are " + held);
     }
 
     /** The company's own copy of a main-database order. */
     private JsonObject copy(String makbuz) {
         // The main row supplies the owner company and the order's ID in that company's database.
         JsonObject main = stored("MARKA", makbuz);
-        // companyID "1" maps to FIRMA_A and anything else to FIRMA_B. The company copy is found by
+        // companyDb() maps companyID to the company's database. The company copy is found by
         // using the main row's appOrderID as its makbuz.
-        return stored(main.get("companyID").getAsString().equals("1") ? "FIRMA_A" : "FIRMA_B", main.get("appOrderID").getAsString());
+        return stored(companyDb(main), appOrderID(main));
+    }
+
+    /**
+     * Checks a synchronous call's answer: a non-2xx status fails naming the call, the status code
+     * and the server's error text, instead of leaving a null body or a silently ignored refusal
+     * for a later step to trip over.
+     */
+    private static <T> Response<T> ok(Response<T> response, String what) throws Exception {
+        if (response.isSuccessful()) return response;
+        String detail = response.errorBody() == null ? "" : response.errorBody().string();
+        throw new AssertionError(what + " failed with HTTP " + response.code() + (detail.isEmpty() ? "" : ": " + detail));
+    }
+
+    /** Like ok(), and the answer must also carry a body. */
+    private static <T> T body(Response<T> response, String what) throws Exception {
+        T body = ok(response, what).body();
+        if (body == null) throw new AssertionError(what + " answered HTTP " + response.code() + " without a body");
+        return body;
+    }
+
+    /**
+     * The company database of a main-database row: companyID "1" is FIRMA_A and "2" is FIRMA_B.
+     * The seeded brand has only these two, so a missing or other companyID fails naming the
+     * receipt instead of silently sending the check to FIRMA_B.
+     */
+    private static String companyDb(JsonObject main) {
+        JsonElement id = main.get("companyID");
+        String cid = id == null || id.isJsonNull() ? "" : id.getAsString();
+        if (cid.equals("1")) return "FIRMA_A";
+        if (cid.equals("2")) return "FIRMA_B";
+        throw new AssertionError("order " + main.get("makbuz") + " in MARKA has companyID \"" + cid + "\", neither 1 (FIRMA_A) nor 2 (FIRMA_B)");
+    }
+
+    /** The company's own order ID held by a main-database row; a missing one fails naming the receipt. */
+    private static String appOrderID(JsonObject main) {
+        JsonElement id = main.get("appOrderID");
+        if (id == null || id.isJsonNull() || id.getAsString().isEmpty())
+            throw new AssertionError("order " + main.get("makbuz") + " in MARKA has no appOrderID, so its company copy cannot be found");
+        return id.getAsString();
+    }
+
+    /** A colour as #AARRGGBB, so a colour failure reads as colours. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -136,26 +196,29 @@
         // Reads the main row first, because the request needs both the owner company and that
         // company's own order ID.
         JsonObject main = stored("MARKA", makbuz);
-        String cid = main.get("companyID").getAsString();
+        String db = companyDb(main), cid = main.get("companyID").getAsString();
         // A single carpet line at unit price 40.00; the quantity column is fixed at "1".
         List<orderDetail.Basket> lines = new ArrayList<>();
         lines.add(new orderDetail.Basket("HALI", metre, "1", "40.00"));
         // The total is metre × 40, so "3.00" gives 120.0 and "5.00" gives 200.0, which is the
         // amount the collection screen shows in collectADeliveredOrder. The date is today in
-        // dd.MM.yyyy. The company database is derived from cid in the same way company() derives
-        // it.
-        api.bulkSetOrderDetail(new orderDetail("MARKA", PLATE, makbuz, String.valueOf(Double.parseDouble(metre) * 40), "", "0", null, "0",
-                LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), cid.equals("1") ? "FIRMA_A" : "FIRMA_B", cid,
-                main.get("appOrderID").getAsString(), lines)).execute();
+        // dd.MM.yyyy. The company database comes from companyDb(), as in copy() and company(). A
+        // refused request fails here naming the receipt, rather than leaving the order to pick up
+        // for a later screen check to time out on.
+        ok(api.bulkSetOrderDetail(new orderDetail("MARKA", PLATE, makbuz, String.valueOf(Double.parseDouble(metre) * 40), "", "0", null, "0",
+                LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), db, cid,
+                appOrderID(main), lines)).execute(), "bulkSetOrderDetail for " + makbuz + " in MARKA and " + db);
     }
 
     /**
      * Marks the order ready twice: in the main database by receipt, then in the company database
-     * by that company's order ID. company() and stored() look the main row up again on each call.
+     * by that company's order ID, read from the main row after the first call. Either call
+     * answering with an error status fails here, naming the call, the receipt and the database.
      */
     private void ready(String makbuz) throws Exception {
-        api.sendReadyList("MARKA", makbuz).execute();
-        api.sendReadyList(company(makbuz), stored("MARKA", makbuz).get("appOrderID").getAsString()).execute();
+        ok(api.sendReadyList("MARKA", makbuz).execute(), "sendReadyList for " + makbuz + " in MARKA");
+        JsonObject main = stored("MARKA", makbuz);
+        ok(api.sendReadyList(companyDb(main), appOrderID(main)).execute(), "sendReadyList for " + makbuz + " in " + companyDb(main));
     }
 
     /**
@@ -163,16 +226,17 @@
      * the bulk call, and the company database gets its own order ID and the same plate.
      */
     private void toDelivery(String makbuz) throws Exception {
-        api.bulkSendDYList("MARKA", makbuz, PLATE).execute();
-        api.sendDeliveryList(company(makbuz), stored("MARKA", makbuz).get("appOrderID").getAsString(), PLATE).execute();
-    }
-
-    /**
-     * Owner database of a main-database order, with the same "1" → FIRMA_A, other → FIRMA_B
-     * mapping as copy().
+        ok(api.bulkSendDYList("MARKA", makbuz, PLATE).execute(), "bulkSendDYList for " + makbuz + " in MARKA");
+        JsonObject main = stored("MARKA", makbuz);
+        ok(api.sendDeliveryList(companyDb(main), appOrderID(main), PLATE).execute(), "sendDeliveryList for " + makbuz + " in " + companyDb(main));
+    }
+
+    /**
+     * Owner database of a main-database order, through the same strict "1" → FIRMA_A,
+     * "2" → FIRMA_B mapping as copy().
      */
     private String company(String makbuz) {
-        return stored("MARKA", makbuz).get("companyID").getAsString().equals("1") ? "FIRMA_A" : "FIRMA_B";
+        return companyDb(stored("MARKA", makbuz));
     }
 
     // ---- screen helpers ----
@@ -192,8 +256,11 @@
             String name = company.getVisibility() == View.VISIBLE ? company.getText().toString() : "";
             // The colour is asserted here, inside the loop, so a wrong colour fails on the exact
             // row rather than in the returned list.
-            if (name.equals(A)) assertEquals(BLUE, company.getCurrentTextColor());
-            if (name.equals(B)) assertEquals(GREEN, company.getCurrentTextColor());
+            // Colours are compared as #AARRGGBB text, so a failure names the row, its label and
+            // both colours instead of two bare integers.
+            int colour = company.getCurrentTextColor();
+            if (name.equals(A)) assertEquals("row " + i + " (" + A + ") label colour", hex(BLUE), hex(colour));
+            if (name.equals(B)) assertEquals("row " + i + " (" + B + ") label colour", hex(GREEN), hex(colour));
             // When the title text ends in a space, the result has two spaces before the bar, as
             // the delivery and all-orders expectations show.
             out.add(text(row, title) + " | " + name);
@@ -226,7 +293,15 @@
         // Opens the company picker. The dialog is then the latest one, and its list is tapped at
         // pos, where 0 is all companies, 1 is A and 2 is B.
         shell.findViewById(R.id.btnBulkCompanyName).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lstCustomData), pos);
+        // A missing or already closed dialog means the button opened no picker; that fails here
+        // instead of tapping a stale dialog's list or a null one.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = null;
+        if (picker != null && picker.isShowing()) list = picker.findViewById(R.id.lstCustomData);
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the company button opened no company picker");
+        if (pos < 0 || pos >= list.getAdapter().getCount())
+            throw new AssertionError("the company picker has " + list.getAdapter().getCount() + " rows, so it has no row " + pos);
+        tap(list, pos);
     }
 
     /**
@@ -239,12 +314,20 @@
     }
 
     /**
-     * Waits for an adapter with exactly count rows. A wrong count never satisfies the wait and
-     * ends in AppTest's 15-second timeout.
+     * Waits for an adapter with exactly count rows. A wrong count never satisfies the wait; when
+     * AppTest's 15-second timeout gives up, the failure names the screen, the list and the rows it
+     * last held (or that it had no adapter), keeping the timeout as the cause.
      */
     private static ListView loaded(Activity screen, int id, int count) {
         ListView list = screen.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        String where = screen.getClass().getSimpleName() + " list " + screen.getResources().getResourceEntryName(id);
+        if (list == null) throw new AssertionError(where + " is not on the screen");
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(where + " wanted " + count + " rows but had " + held, e);
+        }
         return list;
     }
 
@@ -565,7 +648,8 @@
         degiskenler.islemVarmiYikama = 0;
         // Deleting the company's copy makes the company side refuse the second send. The screen
         // must stay open and the flag must stay 0.
-        api.orderDelete("FIRMA_A", stored("MARKA", mine).get("appOrderID").getAsString(), BRAND).execute();
+        ok(api.orderDelete("FIRMA_A", stored("MARKA", mine).get("appOrderID").getAsString(), BRAND).execute(),
+                "orderDelete of " + mine + "'s FIRMA_A copy");
         tap(rows, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.hazirListesineGonder).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sipariş bu listeye gönderilemez"));
@@ -608,7 +692,7 @@
         pickUp(pA, "2.00");
         pickUp(pB, "3.00");
         toDelivery(pB);
-        api.makeCollection("MARKA", pB, PLATE, "120", "KREDİ KARTI").execute();
+        ok(api.makeCollection("MARKA", pB, PLATE, "120", "KREDİ KARTI").execute(), "makeCollection of 120 for " + pB);
         deneme shell = home();
         gunSonu day = open(shell, R.id.btnGunOzeti, gunSonu.class);
         // Three rows: A's order, B's order, then a total of 2.00 × 40 + 3.00 × 40 = 200. The total
@@ -632,7 +716,7 @@
         for (String m : new String[]{pA, pB}) {
             pickUp(m, "2.00");
             toDelivery(m);
-            api.makeCollection("MARKA", m, PLATE, "80", "NAKİT").execute();
+            ok(api.makeCollection("MARKA", m, PLATE, "80", "NAKİT").execute(), "makeCollection of 80 for " + m);
         }
         gunSonu day = open(home(), R.id.btnGunOzeti, gunSonu.class);
         ListView given = loaded(day, R.id.lstTeslimEdilenler, 7);
@@ -652,7 +736,7 @@
         for (String m : new String[]{order("1", "FIRMA_A", "1"), order("2", "FIRMA_B", "1")}) {
             pickUp(m, "2.00");                                                // 80 ₺
             toDelivery(m);
-            api.makeCollection("MARKA", m, PLATE, "30", "NAKİT").execute();
+            ok(api.makeCollection("MARKA", m, PLATE, "30", "NAKİT").execute(), "makeCollection of 30 for " + m);
         }
         deneme shell = home();
         shell.findViewById(R.id.btnBorcuOlanlar).performClick();
@@ -667,11 +751,12 @@
     @Test
     public void customerSyncKeepsEachCustomersCompany() throws Exception {
         // Creates the customer in FIRMA_A first; the message returned is its ID there.
-        String own = api.setCustomer(new customerSave("FIRMA_A", "0", "0", "EMRE TAŞ", "", "", "05551110099",
-                "Moda", "KADIKÖY", null, null)).execute().body().getMessage();
+        String own = body(api.setCustomer(new customerSave("FIRMA_A", "0", "0", "EMRE TAŞ", "", "", "05551110099",
+                "Moda", "KADIKÖY", null, null)).execute(), "setCustomer in FIRMA_A").getMessage();
+        if (own == null || own.isEmpty()) throw new AssertionError("setCustomer in FIRMA_A answered no customer ID");
         // The main-database copy passes that ID and companyID "1", which links it to A's record.
-        api.setCustomer(new customerSave("MARKA", "0", "0", "EMRE TAŞ", "", "", "05551110099",
-                "Moda", "KADIKÖY", own, "1")).execute();
+        ok(api.setCustomer(new customerSave("MARKA", "0", "0", "EMRE TAŞ", "", "", "05551110099",
+                "Moda", "KADIKÖY", own, "1")).execute(), "setCustomer in MARKA");
         login(BRAND);
         // Runs the sync service the shell started, then reads the local SQLite table the sync
         // fills.
